Simplify how the measure condition array step collects and sets dependent member IDs. Both methods put their real work inside an else branch after a case that has already returned, and the collecting one also copies each contained step's IDs one at a time, four levels deep. Make them easy to read at a glance. Results, including ordering and null handling, must stay exactly as they are.

Both dependent ID methods have the same awkward shape. Each opens with a condition that returns at once, then wraps everything else in an else block that the return has already made redundant. In getDependentIDs this costs the most: inside the else there is a loop over m_stepArray, inside that a null check on vStep, and inside that a second loop that moves elements into v by index. The method only concatenates the vectors that the contained steps hand back, but a reader has to work through the nesting and two indices to see it.

I want the early return to stand alone as a guard, with the main path at the method's own level. For the inner loop, Vector already has addAll, which appends all elements of another collection in that collection's order, just what the addElement loop does by hand. I considered pulling the traversal into a helper shared by both methods, but they do different things with it: one accumulates results, the other feeds each step's return value into the next call. A shared helper would need more machinery than the two short loops it replaced.

The null cases deserve care, because the two methods treat them differently. getDependentIDs returns null only when there is no array, and an empty Vector when the steps contribute nothing, so I keep that guard and still create v before the loop. The check on vStep has to stay as well, since addAll throws on a null argument and a contained step may return null. In setDependentIDs the guard hands the input back untouched when it is null, empty, or there are no steps. That condition stays word for word; only the else around the loop goes. The comments above both guards describe behaviour that does not move, so they remain true.

Take three contained steps whose getDependentIDs calls give A and B, then null, then C. Today the index loop adds A and B, the null is skipped, and C follows, so the result is A, B, C. With addAll the first call appends A and B together, the null is still skipped, and the last call appends C: the same list in the same order. For setDependentIDs, suppose the input holds X and Y and the first step returns a Vector with only Y. The second step receives just Y, and whatever the last step returns is the result, both before and after.

Signatures and return values are unchanged, so callers have nothing to adapt, and Vector is already in use here, so no new dependency appears. A test should pin down the points a careless simplification could break: null for a missing array against an empty Vector for an empty one, concatenation in step order with a null-returning step in the middle, duplicates kept when two steps report the same ID, and the input instance itself coming back from setDependentIDs when no array is set.

@@ -188,20 +188,15 @@
     // empty, holding every contained step's IDs in step order.
     if(m_stepArray == null)
       return null;
-    else
-    {
-      Vector v = new Vector();
-      for(int i = 0; i < m_stepArray.length; i++)
-      {
-        Vector vStep = m_stepArray[i].getDependentIDs(hierarchyName);
-        if(vStep != null)
-        {
-          for(int j = 0; j < vStep.size(); j++)
-            v.addElement(vStep.elementAt(j));
-        }
-      }
-      return v;
-    }
+
+    Vector v = new Vector();
+    for(int i = 0; i < m_stepArray.length; i++)
+    {
+      Vector vStep = m_stepArray[i].getDependentIDs(hierarchyName);
+      if(vStep != null)
+        v.addAll(vStep);
+    }
+    return v;
   }
 
   /**
@@ -220,12 +215,10 @@
     // A null or empty input, or having no steps, returns the input as is.
     if(v == null || v.size() <= 0 || m_stepArray == null)
       return v;
-    else
-    {
-      for(int i = 0; i < m_stepArray.length; i++)
-          v = m_stepArray[i].setDependentIDs(hierarchyName, v);
-      return v;
-    }
+
+    for(int i = 0; i < m_stepArray.length; i++)
+      v = m_stepArray[i].setDependentIDs(hierarchyName, v);
+    return v;
   }
 
   /**
